Striped tables can only alternate colours on every single row. That works for one-line records, but when a record takes up two or three consecutive rows, its lines end up in different colours and the striping hides the grouping it should show. Please let the stripe height be chosen in rows, both on a single renderer and in one go for all columns of a table that are already striped, with the table redrawn in the second case. Heights below one should be refused with an IllegalArgumentException. Without a choice, tables must look exactly as today.

The choice of colour pair hangs on one condition, `(row & 1) == 0`, evaluated once a cell is known to be neither selected nor focused. Only the lowest bit of the row index counts, so the stripe height is fixed at one row. None of the fields says anything about height; they hold the delegate and the colours. A table whose records span two rows therefore always splits each record across both colours, and no choice of colours can help.

The natural generalisation is to work out which stripe a row falls in and take the parity of that. Integer division by the number of rows per stripe gives the stripe index, and the existing parity test then applies to it unchanged. I considered leaving the renderer alone and having callers wrap it with something that passes an altered row number, but the wrapped renderer receives the same `row`, so a delegate that looks at its row would get a wrong one. The height belongs where the colours are picked.

Take row 2. Today `2 & 1` is 0, so it gets the even pair, while row 1 gets the odd pair because `1 & 1` is 1. With a height of two, row 1 becomes `1 / 2`, which is 0, and takes the even pair along with row 0; row 2 becomes `2 / 2`, which is 1, and takes the odd pair along with row 3. With a height of one the division returns the row itself, so the condition yields precisely what it yields now for every index.

For passing the height in, the obvious route is another constructor parameter. The constructor already takes a renderer, and the static helpers take the colours as a run of arguments too, so the height would have to be threaded through every one of them in a second form. A field that starts at one, with a setter, is lighter and leaves every existing signature alone. I know that `Table` constructs this renderer directly with a default renderer as its first argument; that call keeps compiling and keeps its one-row stripes. It also gains a way to change the height on the instance it made.

A setter on the instance alone is not enough for people who use the static helpers, because those create the renderers themselves and the caller would have to dig each one out of the column model and cast it. So I also want a static method that walks the table's columns, sets the height wherever the column's renderer is a `StripedCellRenderer`, and repaints the table. Columns with any other renderer are skipped, since they have no stripes to resize. If several columns share one renderer instance, it simply receives the same value more than once. The instance setter has no table to hand, so it cannot repaint, and its comment should say so.

Nesting deserves a thought, because the helpers wrap whatever renderer a column already has, which can itself be a striped one. The colouring happens after the delegate has produced its component, so the outermost renderer has the last word on unselected, unfocused cells. Setting the height on the renderer held by the column is therefore sufficient, and there is no need to reach through to delegates.

Zero is the dangerous value: it would cause a division by zero in the middle of painting, far from the mistake. A negative height has no meaning either. Checking in the setter raises an `IllegalArgumentException` where the bad number is supplied. In the table-wide method the first striped column triggers that check before any renderer has changed, so a refused value leaves all heights as they were. On a table with no striped columns the value is never used, and I accept that it goes unchecked there.

The comments need to follow: the one above the condition describes single-row parity only, and the overview at the top speaks of two static helpers. A test should ask the renderer for unselected, unfocused cells and compare backgrounds: rows 0 to 3 alternating by default, then even, even, odd, odd at height two. It should also check that 0 is rejected, and that the table-wide method reaches a striped column while leaving a plain one's renderer in place.

@@ -1,8 +1,9 @@
 /*
  * Each call first gets a component from the wrapped renderer, or from the table's default renderer
  * for the column class when none is wrapped. It then recolours that component only when the cell
- * is neither selected nor focused. The two static helpers install instances on one column or on
- * every column, wrapping whatever renderer each column already has.
+ * is neither selected nor focused. Two static helpers install instances on one column or on
+ * every column, wrapping whatever renderer each column already has. A third sets how many rows
+ * make up one stripe on the columns that are already striped.
  */
 package com.evlerix.gui.swing;
 
@@ -29,6 +30,11 @@
 	private Color oddBackground;
 	private Color oddForeground;
 
+	/**
+	 * How many consecutive rows share one colour pair, always at least 1.
+	 */
+	private int rowsPerStripe = 1;
+
 	public StripedCellRenderer(
 		TableCellRenderer tableCellRenderer,
 		Color evenBackground, Color evenForeground, Color oddBackground, Color oddForeground
@@ -52,9 +58,10 @@
 
 		if (!isSelected && !hasFocus)
 		{
-			// Row parity picks the colours: rows 0, 2, 4 use the even pair and rows 1, 3, 5 the
-			// odd pair. A null colour falls back to the table's own colour.
-			if ((row & 1) == 0)
+			// Stripe parity picks the colours. With one row per stripe, rows 0, 2, 4 use the even
+			// pair and rows 1, 3, 5 the odd pair; with two, rows 0, 1, 4, 5 use the even pair and
+			// rows 2, 3, 6, 7 the odd pair. A null colour falls back to the table's own colour.
+			if (((row / rowsPerStripe) & 1) == 0)
 			{
 				cellRendererComponent.setBackground(evenBackground != null ? evenBackground : table
 					.getBackground());
@@ -70,6 +77,41 @@
 			}
 		}
 		return cellRendererComponent;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one colour pair. The default is 1. This does not
+	 * repaint any table that is already showing.
+	 *
+	 * @throws IllegalArgumentException if rowsPerStripe is less than 1
+	 */
+	public void setRowsPerStripe(int rowsPerStripe)
+	{
+		if (rowsPerStripe < 1)
+		{
+			throw new IllegalArgumentException(
+				"rowsPerStripe must be at least 1: " + rowsPerStripe);
+		}
+		this.rowsPerStripe = rowsPerStripe;
+	}
+
+	/**
+	 * Sets the stripe height on every column whose renderer is a striped one and repaints the
+	 * table. Columns with any other renderer are left alone.
+	 */
+	public static void applyRowsPerStripe(JTable table, int rowsPerStripe)
+	{
+		int count = table.getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Only the outermost renderer matters, because it recolours after its delegate.
+			TableCellRenderer renderer = table.getColumnModel().getColumn(i).getCellRenderer();
+			if (renderer instanceof StripedCellRenderer)
+			{
+				((StripedCellRenderer) renderer).setRowsPerStripe(rowsPerStripe);
+			}
+		}
+		table.repaint();
 	}
 
 	public static void applyToColumn(
